While a new todo is being added to a goal draft, the view model loads the saved goals and then writes back the draft it read before the load. Anything changed in between, such as a note, an image, a deleted todo or a second new todo, silently disappears, and a save made during the load misses the new todo. Adding a todo should keep every other change to the draft, several additions should all land in the order requested, and both the save event and completing the goal should wait for additions already under way.

The weak spot is insertTodo. It launches a coroutine, takes a snapshot of the draft into a local tempGoal, then calls todoRepository.getGoalsWithTodos() to count the existing todos, and finally assigns tempGoal.addTodo(updatedTodo) to _tempGoal. The repository call most likely suspends, since it presumably reads a database, so other code on the main thread can run between the snapshot and the assignment. Whatever that code does to the draft is overwritten, because the assignment is built from the old snapshot.

A concrete case is a draft with an empty note and two todos. The user adds todo A, and while the load is running updateNote("x") sets the note. Under the present code the insertion then resumes, adds A to its snapshot and stores that, so the draft ends with three todos and an empty note. The note is gone and nothing signals it. With the new code the insertion adds A to whatever the draft is at that moment, so the result has three todos and the note "x".

Two additions in quick succession show the same fault. Starting from the same two todos, A and B both take a snapshot with childTodos.size equal to 2. Both get position 2 through withAscOrderInGoal, and the later write replaces the earlier one, so the draft holds three todos instead of four. It should end with four, A at position 2 and B at position 3.

Saving has a related gap. onSaveButtonClicked reads the draft at launch and emits it, and completeCreateGoal reads tempGoal.value as its first step. If an insertion is still loading, neither of them knows about it, so the goal can be stored without the todo the user has just added. The window is short, but the cost is lost user input, so I want to close it along with the overwriting.

The first part of the solution is that no change to the draft may write back a goal read earlier. I put that rule into one private helper, editDraft, which uses MutableStateFlow.update and passes the current goal to a transform. When the draft is null, it stays null, which is what the comment on _tempGoal already promises for every method except updateGoal.

Inside insertTodo the load now comes first and the todo is built afterwards, inside the transform. The parent goal id and description, and the position in the goal, therefore come from the draft the todo actually joins. If the description changes during the load, the new todo carries the new one. The overall order still comes from allTodos.size, the count of todos in the repository; I leave that number as it is, because changing how order is assigned is a separate question.

The atomic update alone would keep both A and B, but it would not fix their order. Two loads could finish in either order, and B could land before A. It also gives a save nothing to wait on. So I add a Mutex that an insertion holds from its start until its todo is in the draft. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it, and that gives both the ordering and the waiting with one object.

I considered keeping a list of insertion jobs and joining them before a save. That needs bookkeeping to drop finished jobs, and it would not order the insertions by itself. A counter of pending insertions is worse, since a coroutine cancelled before it starts might never decrement it and a save could then hang. withLock releases the lock on normal return, on an exception and on cancellation alike, so a failed load cannot block later additions or a save. Such a failure still propagates out of the coroutine as it does now.

I also thought about putting every draft change behind the lock. Methods such as updateNote and updateGoalImage are plain functions, and the activity calls updateGoalImage directly, so they would have to launch coroutines and their effect would no longer be visible on return. They do not suspend, so an atomic update is enough for them. Only the insertion has a gap to protect.

For reading, a small settledDraft takes the lock and returns the current value. When no insertion is running the lock is free and withLock does not suspend, so a save behaves as it does today. When one is running, the save event and completeCreateGoal wait for it and then see the todo. That wait is the one timing difference a caller can notice. completeCreateGoal is already a suspend function, so the activity that calls it needs no change, and it still returns quietly when there is no draft.

The lock must not be held for longer than needed. settledDraft releases it before getGoals runs and before the save event is emitted, so a slow collector cannot stall additions. There is no nested locking either: insertTodo calls editDraft, which does not touch the lock, so the non-reentrant Mutex cannot deadlock on itself. The early exit for a missing draft stays in insertTodo and still avoids a pointless load; it returns through withLock, which unlocks on the way out.

updateTodo, updateTodos and deleteTodo move to the same helper. Today updateTodo and deleteTodo read tempGoal.value twice in one expression, once for the copy and once for the child list, and need orEmpty() only because of the second nullable read. With a non-null goal handed to them that goes away. All three also reattach the same two click handlers to the list, so I give that step one private function. What they produce for a given draft remains the same, including an unknown todoId leaving the set of todos unchanged.

One limit remains by design. The order of insertions is the order in which their coroutines reach the lock. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread reaches the lock before insertTodo returns, and the order matches the calls. Calls from other threads would not have that guarantee, but the callers are probably all UI code, and the activity and the edit sheet use this class as an ordinary view model.

Tests should use a fake repository whose getGoalsWithTodos can be held open. One test adds a todo, changes the note and the image during the load, releases it and expects all three changes. Another adds A and B, expects both in that order, and checks positions 2 and 3 for a draft that starts with two. A third deletes an existing todo during the load and expects it to stay deleted. A fourth requests a save during the load and checks that the event arrives only afterwards and carries the new todo, with the same check for completeCreateGoal and the goal it stores. The last makes the load fail and verifies that a later save still goes through.

@@ -18,18 +18,29 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoalCreateViewModel(
     private val todoRepository: TodoRepository
 ) : ViewModel() {
     /**
      * Null means there is no draft yet, and while it is null every edit method except updateGoal
-     * leaves the value null.
+     * leaves the value null. A change that builds on the current draft goes through editDraft, so
+     * that it never writes back a goal it read earlier.
      */
     private val _tempGoal = MutableStateFlow<Goal?>(null)
     val tempGoal = _tempGoal
 
+    /**
+     * Held by an insertion from before it loads the saved goals until its todo is in the draft.
+     * The lock is fair, so insertions land in the order they were requested, and whoever takes it
+     * afterwards sees the draft with those todos in it.
+     */
+    private val insertMutex = Mutex()
+
     val habitsFlow = tempGoal.map { it?.habits }
     val tasksFlow = tempGoal.map { it?.tasks }
     /**
@@ -47,12 +58,13 @@
     val clickEvent = _clickEvent.asSharedFlow()
 
     /**
+     * Waits for todo insertions that are still under way, so that the stored goal contains them.
      * Does nothing if there is no draft. The goal returned by addGoal, not the raw draft, is what
      * gets logged and inserted. An extra event is logged for each habit with reminder times and
      * for each task whose latest routine is a dated task routine.
      */
     suspend fun completeCreateGoal() {
-        val tempGoal = tempGoal.value ?: return
+        val tempGoal = settledDraft() ?: return
 
         val goals = getGoals()
         val goal = CalsazoApplication.addGoal(tempGoal, goals)
@@ -87,45 +99,52 @@
             .withTodoOnLongClick(::onTodoLongClick)
     }
 
+    /**
+     * The draft may change while the saved goals load, so the todo is built from, and added to,
+     * the draft as it is after the load.
+     */
     fun insertTodo(todo: Todo) {
         viewModelScope.launch {
-            val tempGoal = tempGoal.value ?: return@launch
-            val allTodos = todoRepository.getGoalsWithTodos().collectChildTodos()
-            val updatedTodo = todo
-                .withParentGoal(tempGoal.goalId, tempGoal.description)
-                .withAscOrder(allTodos.size)
-                .withAscOrderInGoal(tempGoal.childTodos.size)
-                .withOnClick(::onTodoClick)
-                .withOnLongClick(::onTodoLongClick)
-
-            _tempGoal.value =
-                tempGoal.addTodo(updatedTodo)
+            insertMutex.withLock {
+                if (_tempGoal.value == null) return@launch
+                val allTodos = todoRepository.getGoalsWithTodos().collectChildTodos()
+
+                editDraft { draft ->
+                    val updatedTodo = todo
+                        .withParentGoal(draft.goalId, draft.description)
+                        .withAscOrder(allTodos.size)
+                        .withAscOrderInGoal(draft.childTodos.size)
+                        .withOnClick(::onTodoClick)
+                        .withOnLongClick(::onTodoLongClick)
+
+                    draft.addTodo(updatedTodo)
+                }
+            }
         }
     }
 
     fun updateTodo(todo: Todo) {
-        _tempGoal.value = tempGoal.value?.copy(
-            childTodos = Todos(tempGoal.value?.childTodos?.map {
+        editDraft { draft ->
+            val childTodos = draft.childTodos.map {
                 if (it.todoId == todo.todoId) todo else it
-            }.orEmpty()).withOnClick(::onTodoClick)
-                .withOnLongClick(::onTodoLongClick)
-        )
+            }
+            draft.copy(childTodos = withClickHandlers(Todos(childTodos)))
+        }
     }
 
     fun updateTodos(todos: Todos) {
-        _tempGoal.value = tempGoal.value?.copy(
-            childTodos = todos.withOnClick(::onTodoClick)
-                .withOnLongClick(::onTodoLongClick)
-        )
+        editDraft { draft ->
+            draft.copy(childTodos = withClickHandlers(todos))
+        }
     }
 
     fun deleteTodo(todo: Todo) {
-        _tempGoal.value = tempGoal.value?.copy(
-            childTodos = Todos(tempGoal.value?.childTodos?.filter {
+        editDraft { draft ->
+            val childTodos = draft.childTodos.filter {
                 it.todoId != todo.todoId
-            }.orEmpty()).withOnClick(::onTodoClick)
-                .withOnLongClick(::onTodoLongClick)
-        )
+            }
+            draft.copy(childTodos = withClickHandlers(Todos(childTodos)))
+        }
     }
 
     /**
@@ -138,11 +157,15 @@
     }
 
     fun updateNote(note: String) {
-        _tempGoal.value = tempGoal.value?.copy(note = note)
+        editDraft { draft ->
+            draft.copy(note = note)
+        }
     }
 
     fun updateGoalImage(image: String) {
-        _tempGoal.value = tempGoal.value?.copy(image = image)
+        editDraft { draft ->
+            draft.copy(image = image)
+        }
     }
 
     fun onTopClick() {
@@ -183,10 +206,10 @@
 
     fun onSaveButtonClicked() {
         viewModelScope.launch {
-            // The save event carries the draft as it was at launch, and no event is sent without a
-            // draft.
-            val tempGoal = tempGoal.value ?: return@launch
-            _clickEvent.emit(GoalCreateClickEvent.SaveButtonClick(tempGoal))
+            // The save event carries the draft with every insertion requested before it, and no
+            // event is sent without a draft.
+            val draft = settledDraft() ?: return@launch
+            _clickEvent.emit(GoalCreateClickEvent.SaveButtonClick(draft))
         }
     }
 
@@ -206,4 +229,28 @@
         }
         return true
     }
+
+    /**
+     * Applies transform to the draft as it is now and leaves a missing draft missing. The
+     * transform can run again if the draft changes meanwhile, so it must have no side effects.
+     */
+    private fun editDraft(transform: (Goal) -> Goal) {
+        _tempGoal.update { draft ->
+            if (draft == null) null else transform(draft)
+        }
+    }
+
+    /**
+     * Returns the draft once the insertions already under way are finished, or null if there is no
+     * draft. The lock is released again before the caller goes on.
+     */
+    private suspend fun settledDraft(): Goal? {
+        return insertMutex.withLock { _tempGoal.value }
+    }
+
+    private fun withClickHandlers(todos: Todos): Todos {
+        return todos
+            .withOnClick(::onTodoClick)
+            .withOnLongClick(::onTodoLongClick)
+    }
 }
